The six-slot card only looks right when six or more items with data arrive. With fewer, the leftover slots keep whatever they showed before, and an item without data leaves the same stale gap. The action that brings in further items also reshuffles a list that already fits, and fails on an empty one.

Please make the card fit its content. Items with data should close up from the first slot, unused slots should disappear, and a row with nothing in it should take no space. The action should bring in waiting items without skipping or reordering needlessly, and tag animations should start only on slots in use.

The card is built around the assumption that six usable items exist. The loop in bindBody runs while i is below both cardViews.size() and bodyData.size(), and it writes item i into slot i. When the list is shorter than six, the loop ends early and nothing touches the later slots. When an item's blockData is null, the continue skips its slot as well. In both cases the view keeps its previous name, cover and click target.

That matters because a card object is probably bound more than once in its life; the adapter creates it through its constructor and the surrounding list most likely recycles it. A card that first shows six items and then receives three therefore shows three new items above a second row of old ones. Those old items stay tappable, since onViewClick was last called on them with the earlier data. On a fresh card the same slots show whatever the layout contains by default.

The action has a related fault. rotateBodyData moves the head of the list to the tail once per slot, so always six times. That is right for long lists, but with four items A, B, C, D six moves amount to a shift of two, and the list becomes C, D, A, B. The user asks for more items and gets the same four in another order. With an empty list, the get(0) call throws an IndexOutOfBoundsException.

I want one idea to drive all of this: a bind records what it actually did. Two numbers are enough. filledSlots is how many leading slots received data, and consumedItems is how many leading list entries the bind looked at, with or without data. They differ only when null blockData entries occur, and they answer separate questions: the first decides which views are on display, the second how far the action has to advance.

For null entries I considered keeping the fixed item-to-slot mapping and merely hiding the affected slot. That would remove the stale content but leave a hole in the middle of a row, possibly while a usable seventh item waits. Closing the gap is better for the reader, and it means the visible slots are always a prefix of cardViews, which keeps the later checks to a single comparison. The visible consequence is that items behind an empty entry move forward, which the request asks for.

Take eight entries A, null, C, D, E, F, G, H. Today slot 0 gets A, slot 1 keeps stale content, and slots 2 to 5 get C to F. With the new loop the slots get A, C, D, E, F, G, so filledSlots is 6 and consumedItems is 7. The action then has to move seven entries, giving H, A, null, C, D, E, F, G, and the card shows H, A, C, D, E, F. If it still moved six, G would come round again straight after being shown, which is why the rotation must count entries and not slots.

When every entry carries data and there are more than six, nothing changes in the paging. Eight items A to H still become G, H, A, B, C, D, E, F after one action, because consumedItems is 6. When consumedItems has reached the size of the list, everything usable is already on display and the rotation returns at once. That covers the four-item list, which stays A, B, C, D, and the empty list, where both sides are zero and get(0) is never reached. A list of exactly six gives the same order as today, since six moves over six entries are a full circle.

I also thought about leaving bodyData untouched and keeping a page offset in the card. That looks cleaner, but the header comment describes the list as shared, and its order is what carries the position from one bind to the next. An offset held in the card would probably be lost or applied to the wrong data when the card is reused. So I keep the rotation of the list itself and correct only how far it goes.

Hiding needs two different kinds of invisibility. In a row that has at least one filled slot, an unused slot becomes INVISIBLE, so it keeps its space and the neighbours should keep their width. A row with no filled slot becomes GONE as a whole, so it takes no height. The test for a row is whether filledSlots is greater than the row index times three: with three items the second row disappears, with four it is there with one visible slot and two invisible ones. With no usable item at all both rows go, which is more honest than showing old content.

Every bind sets visibility in both directions. If it only hid views, a card that once held three items would never get its second row back when six arrive later. Running through all slots and both rows after the loop is cheap, and it leaves the result dependent only on the latest data and not on the order of earlier binds. An INVISIBLE view receives no touches, so the old click target on an unused slot is out of reach too.

To hide a row I need its container after setup, and at present container1 and container2 are locals in setupViews. I keep them in a list and gather the children with a nested loop, which produces the same order as the six separate calls: children 0 to 2 of the first, then of the second. The new fields get no initialisers. If the superclass constructor is what calls setupViews, which is likely given the constructor arguments, an initialiser would run afterwards and wipe the lists.

onVisibilityChanged starts the tag animation on all of cardViews, which would now include hidden views. Limiting it to filledSlots follows directly. If the callback arrives before the first bind, the count is zero and nothing starts; bindBody has its own start call when it fills a slot, so the first display should not depend on this path. An animation already running on a slot that is later hidden is not stopped, because I know of no call for that here.

A test should bind six items and then three, and check that the second row is GONE and comes back after binding six again. It should bind four and check the two INVISIBLE slots, then trigger the action and check that the order is unchanged. The list with the null entry should pin both the closed-up slots and the rotation by seven, and an empty list should survive the action. What I would still check by eye is how the layout resource reacts to a GONE second row, since anything anchored to that container could shift in a way the Java code does not reveal.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-row card of six item views from the card's body data, and lets an action step
  * through longer lists. setupViews collects the views once, row by row, so list index i always
- * maps to the same slot. bindBody writes item i into slot i. onActionCallback shifts the shared
- * bodyData list and then rebinds, so later items move into view.
+ * maps to the same slot. bindBody writes the items that carry data into the slots in order, then
+ * hides the slots and rows left over. onActionCallback shifts the shared bodyData list past the
+ * items on display, if more are waiting, and then rebinds, so later items move into view.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -20,11 +21,25 @@
 import java.util.List;
 
 public class ComicHomeCard_1121 extends AbsCommonCard {
+    private static final int SLOTS_PER_ROW = 3;
+
     /**
      * Item views in display order: slots 0 to 2 are the first container's children, and slots 3 to
      * 5 are the second container's.
      */
     private List<HomeCardItemView_102> cardViews;
+    /**
+     * The row containers from top to bottom, each holding SLOTS_PER_ROW of the cardViews.
+     */
+    private List<ViewGroup> cardRows;
+    /**
+     * Number of leading slots that the last bind filled. The slots after them are hidden.
+     */
+    private int filledSlots;
+    /**
+     * Number of leading bodyData items that the last bind went through, with or without data.
+     */
+    private int consumedItems;
 
     public ComicHomeCard_1121(int layoutRes, ViewGroup parent, boolean isTab) {
         super(layoutRes, parent, isTab);
@@ -48,29 +63,32 @@
     @Override
     void setupViews(View itemView) {
         super.setupViews(itemView);
-        // Each container must hold HomeCardItemView_102 children at indexes 0 to 2, or the casts
-        // below fail.
-        cardViews = new ArrayList<>(6);
-        ViewGroup container1 = itemView.findViewById(R.id.card_content_1);
-        ViewGroup container2 = itemView.findViewById(R.id.card_content_2);
-        cardViews.add(((HomeCardItemView_102) container1.getChildAt(0)));
-        cardViews.add(((HomeCardItemView_102) container1.getChildAt(1)));
-        cardViews.add(((HomeCardItemView_102) container1.getChildAt(2)));
-        cardViews.add(((HomeCardItemView_102) container2.getChildAt(0)));
-        cardViews.add(((HomeCardItemView_102) container2.getChildAt(1)));
-        cardViews.add(((HomeCardItemView_102) container2.getChildAt(2)));
+        cardRows = new ArrayList<>(2);
+        cardRows.add((ViewGroup) itemView.findViewById(R.id.card_content_1));
+        cardRows.add((ViewGroup) itemView.findViewById(R.id.card_content_2));
+        // Each container must hold HomeCardItemView_102 children at indexes 0 to 2, or the cast
+        // below fails.
+        cardViews = new ArrayList<>(cardRows.size() * SLOTS_PER_ROW);
+        for (ViewGroup row : cardRows) {
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                cardViews.add((HomeCardItemView_102) row.getChildAt(i));
+            }
+        }
     }
 
     @Override
     void bindBody() {
-        // Binds min(6, bodyData.size()) slots. With three items only the first row is updated, and
-        // slots 3 to 5 keep their earlier content.
-        for (int i = 0; i < cardViews.size() && i < cardBody.bodyData.size(); i++) {
-            // A null blockData leaves that view showing whatever it was last bound to.
-            CHCardBean.PageBodyBean.BlockDataBean data = cardBody.bodyData.get(i).blockData;
-            if(data == null)
+        // Goes through the items until the slots or the items run out.
+        filledSlots = 0;
+        consumedItems = 0;
+        while (filledSlots < cardViews.size() && consumedItems < cardBody.bodyData.size()) {
+            CHCardBean.PageBodyBean.BlockDataBean data = cardBody.bodyData.get(consumedItems).blockData;
+            consumedItems++;
+            // An item with a null blockData takes no slot, so the next item moves up.
+            if (data == null)
                 continue;
-            HomeCardItemView_102 cardView = cardViews.get(i);
+            HomeCardItemView_102 cardView = cardViews.get(filledSlots);
+            filledSlots++;
             cardView.setCardType(data.business);
             // business 1 selects the 440x608 cover variant, and further down the play count
             // instead of the collection sum.
@@ -98,6 +116,20 @@
             cardView.setPlayInfo("0");
             onViewClick(cardView, data);
         }
+        updateSlotVisibility();
+    }
+
+    // Shows the slots that the last bind filled and hides the others.
+    private void updateSlotVisibility() {
+        // An unused slot keeps its space, so the filled slots beside it stay in place.
+        for (int i = 0; i < cardViews.size(); i++) {
+            cardViews.get(i).setVisibility(i < filledSlots ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A row without any filled slot takes no space.
+        for (int row = 0; row < cardRows.size(); row++) {
+            boolean hasFilledSlot = filledSlots > row * SLOTS_PER_ROW;
+            cardRows.get(row).setVisibility(hasFilledSlot ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,10 +140,14 @@
 
     // Moves the currently shown items to the end so the next ones are shown.
     private void rotateBodyData() {
-        // Moves the head to the tail once per slot, six times in all. With eight items A to H the
-        // list becomes G, H, A, B, C, D, E, F, so the slots now show G, H and A to D. The list
-        // itself is changed, so later binds keep the new order.
-        for (int i = 0; i < cardViews.size(); i++) {
+        // Every item is already on display, so there is nothing to bring in.
+        if (consumedItems >= cardBody.bodyData.size()) {
+            return;
+        }
+        // Moves the head to the tail once per item the last bind went through. With eight items A
+        // to H, all with data, the list becomes G, H, A, B, C, D, E, F, so the slots now show G, H
+        // and A to D. The list itself is changed, so later binds keep the new order.
+        for (int i = 0; i < consumedItems; i++) {
             cardBody.bodyData.add(cardBody.bodyData.get(0));
             cardBody.bodyData.remove(0);
         }
@@ -123,9 +159,8 @@
         if (!isVisible) {
             return;
         }
-        // Unlike bindBody, this starts the animation on all six views, whatever number of items
-        // was bound.
-        for (int i = 0; i < cardViews.size(); i++) {
+        // The slots after the filled ones are hidden, so their animation is not started.
+        for (int i = 0; i < filledSlots; i++) {
             HomeCardItemView_102 cardView = cardViews.get(i);
             cardView.startOperationTagAnimation();
         }
